The time-divider dialog's binding exposes the radio group that switches between date-and-time and time-only dividers, but not the time-only radio button inside it. Code that needs that choice has to pass the raw resource id to the group and compare checked ids by hand. The binding should give a typed reference to the time-only radio button. It should also offer a simple way to ask whether time-only is chosen and to choose it, so the dialog reads and sets its mode in one place. All existing references must keep working as they do today.

Today the binding builds an eleven-slot array through ViewDataBinding.mapBindings. Slot 0 is the root LinearLayout, and the slots 1 to 10 given by sViewsWithIds hold the ten views found by id. The radio group myRadioGroupDateTime is one of them, but its children are not. The dialog fragment checks the time-only option with myRadioGroupDateTime.check(R.id.myRadioButtonTimeOnly) and reacts to changes in an OnCheckedChangeListener, so the button clearly exists in the layout with that id. It is simply not mapped. mapBindings probably skips any id-bearing view that has no entry in sViewsWithIds, so the button never lands in the array.

The gap is small but it leaks layout details into callers. Every place that cares about the mode has to know the raw id and compare getCheckedRadioButtonId against it. That is exactly the kind of lookup this class exists to hide. A typed field, plus two helpers for the one question callers actually ask, keeps that knowledge in the binding.

I'll map the button the same way as every other view. It gets a new entry in sViewsWithIds at slot 11, a public final RadioButton field, and a cast in the private constructor. That means the array passed to mapBindings grows from 11 to 12, because the size must stay the highest slot plus one. The comment beside that call states the rule with concrete numbers, so it has to change to say 12 is 11 plus one. The header comment's "eleven-slot array" and "ten views found by id" also become false, so both get corrected. The cast needs android.widget.RadioButton, which is a new import placed next to RadioGroup.

Another approach would be to look the button up lazily with findViewById inside a helper, and leave the slot table alone. I prefer the slot. Every other view here is resolved once in the constructor and held in a final field, and a lazy lookup would be the odd one out. The slot also keeps the cast check in the constructor. If the layout ever puts something that is not a RadioButton under that id, the failure happens when the binding is built, which the existing comment already promises for the other casts. Any AppCompat or Material radio button subclasses RadioButton, so the cast holds for those too.

For the helpers, isTimeOnlySelected compares myRadioGroupDateTime.getCheckedRadioButtonId() with myRadioButtonTimeOnly.getId(). selectTimeOnly calls myRadioGroupDateTime.check with that same id. Both use the view's own id rather than R.id.myRadioButtonTimeOnly. They give the same value, since mapBindings found the view under that id, but the view's id keeps the helpers tied to the field. I'm not adding a helper for the other choice. Its id does not appear anywhere I can rely on, and guessing one would be worse than leaving callers to use the group directly for it.

Take an example where the user has tapped the time-only button. Today the array has length 11 and contains no radio button. A caller has to evaluate getCheckedRadioButtonId() == R.id.myRadioButtonTimeOnly itself to get true. With the new lines, sViewsWithIds maps that id to 11, the array has length 12, bindings[11] is the button, and isTimeOnlySelected() returns true. If nothing in the group is checked, getCheckedRadioButtonId() returns -1, which never equals a real view id, so the helper returns false. If the other option is checked, it also returns false.

selectTimeOnly goes through RadioGroup.check, so the group's listener behaves as it does for a caller's own check call. It fires when the checked id changes, which is when the fragment shows or hides myLayoutMonth. Calling it when time-only is already checked does nothing, because RadioGroup returns early for an unchanged id. I'll say so in the comment rather than claim it always fires.

Nothing existing moves. The eleven current slots keep their numbers. The new slot is appended after myButtonAddOrUpdateDivide, so the map stays unique and every index stays below the array size. The root tag is still cleared and then set only after every field, including the new one, is assigned. The fragment's calls, including check(R.id.myRadioButtonTimeOnly), still compile and behave the same, and AppDataBinderMapper still calls the same public constructor.

A test should inflate the layout and build the binding. It should assert that myRadioButtonTimeOnly is non-null and is a child of myRadioGroupDateTime. It should assert that isTimeOnlySelected is false after clearCheck, true after selectTimeOnly, and false again after checking the group's other button. It should also confirm that the checked-change listener runs once when selectTimeOnly changes the selection and not at all on a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Gives the time-divider dialog typed references to its date and time rows, edit buttons,
- * time-format switch, radio group and action buttons. mapBindings collects them into an
- * eleven-slot array, with the root, kept as bottomSheetLayout, at slot 0 and ten views found by id
- * at the slots sViewsWithIds gives. The constructor casts each slot to its view type, clears the
- * root's tag, then registers the binding on the root.
+ * time-format switch, radio group with its time-only button and action buttons. mapBindings
+ * collects them into a twelve-slot array, with the root, kept as bottomSheetLayout, at slot 0 and
+ * eleven views found by id at the slots sViewsWithIds gives. The constructor casts each slot to its
+ * view type, clears the root's tag, then registers the binding on the root. Two helpers read and
+ * set the time-only choice so callers need not compare radio ids themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +46,7 @@
         sViewsWithIds.put(R.id.myRadioGroupDateTime, 8);
         sViewsWithIds.put(R.id.myButtonCancel, 9);
         sViewsWithIds.put(R.id.myButtonAddOrUpdateDivide, 10);
+        sViewsWithIds.put(R.id.myRadioButtonTimeOnly, 11);
     }
 
     public final LinearLayout bottomSheetLayout;
@@ -57,10 +60,11 @@
     public final RadioGroup myRadioGroupDateTime;
     public final Button myButtonCancel;
     public final Button myButtonAddOrUpdateDivide;
+    public final RadioButton myRadioButtonTimeOnly;
 
     public DialogAddDivideBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 is the highest slot, 10, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // 12 is the highest slot, 11, plus one.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
 
     private DialogAddDivideBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,8 +85,25 @@
         this.myRadioGroupDateTime = (RadioGroup) bindings[8];
         this.myButtonCancel = (Button) bindings[9];
         this.myButtonAddOrUpdateDivide = (Button) bindings[10];
+        this.myRadioButtonTimeOnly = (RadioButton) bindings[11];
         // The root is tagged only after every field is set.
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Whether the time-only button is the checked one in the date/time radio group. False when
+     * nothing is checked or the other choice is.
+     */
+    public boolean isTimeOnlySelected() {
+        return myRadioGroupDateTime.getCheckedRadioButtonId() == myRadioButtonTimeOnly.getId();
+    }
+
+    /**
+     * Checks the time-only button in the date/time radio group. The group's checked-change
+     * listener runs only when this changes the selection.
+     */
+    public void selectTimeOnly() {
+        myRadioGroupDateTime.check(myRadioButtonTimeOnly.getId());
+    }
 }
